The 实习管理 menu built by getPracticeFunMenu reacts badly to untidy role data. When no role IDs are stored, the empty value still counts as one unknown role, so 考勤统计 shows up for a user with no roles at all. Stray or doubled commas have the same effect. Spaces after a comma also stop 128 and 1188 from matching, so "1188, 128" shows the statistics entry instead of being read as two known roles. Blank parts and surrounding whitespace in the stored list should be ignored, so the menu reflects only the roles actually stored.

Today getPracticeFunMenu reads the "role_Ids" value through SPUtils, wraps it in String.valueOf and splits it on commas. Every part that is not null then goes through two checks. If it is "1188" it sets studentManager. If it is "1188" or "128" it sets showAttendanceCheck, and otherwise it sets showAttendanceStats. That else branch catches everything that is not one of the two known IDs. It also catches things that are not IDs at all.

The most common case is an empty stored value. In Java, "".split(",") gives an array with one empty string, not an empty array. So role.length is 1, role[0] is "", and it passes the null check. It matches neither "1188" nor "128", so showAttendanceStats becomes true. A user with nothing stored gets four entries: 协议, 学生保险, 毕业跟踪 and 考勤统计. They should get only the three fixed ones. A leading comma or a doubled comma such as "1188,,128" leaves an empty part at the start or in the middle of the array and has the same effect. A value of just " " does too. The existing comment already admits the whitespace problem: "1188, 128" splits into "1188" and " 128". The second part is not equal to "128", so it counts as an unknown role and switches on 考勤统计.

There is also a quieter case at the read itself. String.valueOf on a null Object returns the text "null". If SPUtils.get ever hands back null, that four-letter string would be treated as a real role ID and would again turn on the statistics entry. I want a null result to mean the same as the empty default.

The fix belongs inside the existing loop. I keep the null check on role[i] as it is. Within it, I trim the part into a local roleId and skip it with continue when it is empty. All the comparisons then use roleId instead of role[i]. I considered cleaning the whole string once before splitting, for example by stripping spaces and collapsing commas. That changes the input rather than the reading of it, and it would still need the empty-part check afterwards. Per-part trimming plus skipping blanks covers leading, trailing and doubled commas as well as spaces in one place. For the read, I assign the SPUtils result to an Object first. A null then becomes "", and anything else still goes through String.valueOf as before. So a stored String or any other type is turned into text exactly as it is today.

Non-blank IDs behave exactly as before. "128" alone still yields the three fixed entries plus 实习考勤. "1188,5" still turns on all three optional entries. The flags are still only ever set to true. The group is still added even when no flag is set. Only the meaning of "any other ID" narrows to "any other non-blank ID". Both workbench activities call getPracticeFunMenu without arguments and only take the returned list, so nothing changes for them apart from the corrected entries.

Here are two examples. With "" stored, the present code produces 协议, 学生保险, 毕业跟踪 and 考勤统计. The new code skips the single empty part and produces only 协议, 学生保险 and 毕业跟踪. With "1188, 128", the present code sets studentManager and showAttendanceCheck from "1188" and showAttendanceStats from " 128", giving six entries: 月报表上报, the three fixed ones, 实习考勤 and 考勤统计. The new code trims " 128" to "128", so only the check entry is on, giving five entries without 考勤统计.

Several comments become false and need mending. The one above the split says parts are not trimmed. The one above the attendance checks says every ID turns on one of the two entries. The one above the attendance entries says both appear when there is at least one other ID. The method's doc comment and the class header should also say that blank parts and surrounding whitespace are ignored, since that is now part of how the stored value is read.

A test should pin down several cases. Stored "", ",", " " and "1188,," should give no statistics entry, with the last one still giving 月报表上报 and 实习考勤. "1188, 128" should give five entries with no 考勤统计. " 5 " should give exactly the three fixed entries plus 考勤统计. "128" should still give four entries ending in 实习考勤.

@@ -4,7 +4,8 @@
  * an icon resource, a label, a group label, a route path string and an extra tag string. The
  * methods share no state and can be called in any order, since each call builds fresh lists. Only
  * getPracticeFunMenu reads outside input: the comma-separated role IDs stored under "role_Ids"
- * through SPUtils, which decide which entries it includes.
+ * through SPUtils, which decide which entries it includes. Spaces around each ID and blank parts
+ * left by stray commas or a missing value are ignored.
  */
 package com.lorverel.module_workbench.utils;
 
@@ -130,14 +131,17 @@
 
     /**
      * Always returns exactly one 实习管理 group: three entries that are always present, plus up to
-     * three more chosen by the stored role IDs.
+     * three more chosen by the stored role IDs. Blank IDs, such as those left by an empty or
+     * missing value or by stray commas, count as no role, and whitespace around an ID is ignored.
      */
     public List<PracticeBenchInfo> getPracticeFunMenu() {
         List<PracticeBenchInfo> list = new ArrayList<>();
         //根据保存的角色ID决定显示哪些菜单项
-        String role_Ids = String.valueOf(SPUtils.get(BaseApplication.mContext, "role_Ids", ""));
-        // Splits on commas without trimming, so a stored value such as "1188, 128" gives " 128",
-        // which matches neither ID compared below.
+        Object storedRoleIds = SPUtils.get(BaseApplication.mContext, "role_Ids", "");
+        // A null result would otherwise become the text "null" and count as an unknown role ID.
+        String role_Ids = storedRoleIds == null ? "" : String.valueOf(storedRoleIds);
+        // Splits on commas; each part is trimmed below, so a stored value such as "1188, 128"
+        // gives "1188" and "128", and empty parts from stray or doubled commas are skipped.
         String[] role = role_Ids.split(",");
         boolean studentManager = false;
         boolean showAttendanceCheck = false;
@@ -145,15 +149,22 @@
         if (role != null && role.length > 0) {
             for (int i = 0; i < role.length; i++) {
                 if (role[i] != null) {
+                    String roleId = role[i].trim();
+                    // An empty value splits into one empty part; without this check it would count
+                    // as an unknown ID and show the statistics entry to a user with no roles.
+                    if (roleId.isEmpty()) {
+                        continue;
+                    }
                     // The flags are only ever set to true, never reset, so they add up over all
                     // IDs; with "1188,5", all three optional entries appear.
-                    if (role[i].equals("1188")) {
+                    if (roleId.equals("1188")) {
                         studentManager = true;
                     }
-                    // Every ID turns on exactly one of the two attendance entries: 1188 or 128
-                    // turns on the check entry and any other ID turns on the statistics entry. For
-                    // example, "128" alone yields the three fixed entries plus 实习考勤, four in all.
-                    if (role[i].equals("1188") || role[i].equals("128")) {
+                    // Every non-blank ID turns on exactly one of the two attendance entries: 1188
+                    // or 128 turns on the check entry and any other ID turns on the statistics
+                    // entry. For example, "128" alone yields the three fixed entries plus 实习考勤,
+                    // four in all.
+                    if (roleId.equals("1188") || roleId.equals("128")) {
                         showAttendanceCheck = true;
                     } else {
                         showAttendanceStats = true;
@@ -172,7 +183,7 @@
         managerList.add(new PracticeBenchInfo.BenchMenuInfo(R.mipmap.ic_practice_insurance, "学生保险", "实习管理", "/moudle_insurance_pay/InformationActivity", ""));//学生保险
         managerList.add(new PracticeBenchInfo.BenchMenuInfo(R.mipmap.ic_practice_grad, "毕业跟踪", "实习管理", "/lib_base_graduation_tracking/activity/GraduationTrackingActivity", ""));//毕业跟踪
         // The check and statistics entries are not exclusive; both appear, check first, when the
-        // IDs include one of 1188 or 128 and at least one other ID.
+        // IDs include one of 1188 or 128 and at least one other non-blank ID.
         if (showAttendanceCheck) {
             managerList.add(new PracticeBenchInfo.BenchMenuInfo(R.mipmap.ic_practice_timecard, "实习考勤", "实习管理", "/module_attendance/AttendanceCheckActivity", ""));//实习考勤
         }
